When an item lacks one of the references needed to look up its transaction state, digitize it or accept its terms, the whole run ends with an IllegalStateException. Results of earlier items are lost and later items are never tried. Worse, an item with no terms reference is digitized first and only then fails. Such an item should fail alone, like any other item that cannot be processed, with an error saying which references are absent. Nothing should be sent to the service for it. Callers then get the full result list instead of the exception.

The contract of this task is that one bad item does not stop the others. The header comment says that a ProcessingException is logged as a warning, handed to the item's input, and followed by the next item. The present lines keep that promise only for ProcessingException. Three values are taken out of Guava optionals with a bare get(), and the comment above the lookup already admits that an absent one raises IllegalStateException, which the handler does not catch.

The three values are the key passed to the factory (id 432243), the string passed to digitize (627427) and the string passed to acceptTermsAndConditions (609683). The branch they sit in is guarded by an isPresent check, but on a different optional, 449987. Nothing in these lines ties the presence of that one to the presence of the other three, so an item can pass the guard and still have a gap.

The terms reference is the most troublesome of the three. It is unwrapped in the argument of acceptTermsAndConditions, which is the statement after digitize. By the time its absence shows, the service has already been asked to digitize the item. The outcome is an item that is digitized without accepted terms, together with an exception that says nothing about which item or which value is at fault.

Take three items, where the first and third are complete and the second holds the digitization string "D-2" but no terms reference. Under the present lines the first item is processed, digitize is called with "D-2", and get() then throws. The exception leaves the loop, the result list with its one finished entry is never returned, and the third item is not touched. Under the new lines the second item makes no service call at all. It fails with the message "Item has no reference for: terms", the third item runs as usual, and the list comes back with three entries.

The smallest repair would be to widen the catch to RuntimeException or to add IllegalStateException to it. I reject that for two reasons. It would also swallow programming errors, such as a bad cast inside the block, which today surface loudly and should go on doing so. It would also do nothing about the order of events, because digitize would still have gone out before the gap is noticed. The input is handed a ProcessingException today, and I have no ground to assume it takes anything else.

So the absence has to be found before the service is used, and it has to become a ProcessingException. I put this in a small private class, ItemReferences, which wraps one item. Its read method returns the string or notes the name of the absent reference, and its requireAll method throws if anything has been noted. A plain helper that throws on the first gap would be shorter, but then an item lacking both the digitization and the terms reference would report only one of them, and whoever repairs the data would meet the second on the next run.

The checks happen in two steps and not all at the top. The lookup key is required before the factory is called, since the lookup makes no sense without it. The other two are required only once a transaction state is present and its status has been mapped. If I required all three at the start, an item with no transaction state and also no terms reference would begin to report the missing reference instead of the missing state. That item already fails properly today, and its error should not change.

For the same reason I read the two later references after the ItemEntry is built. A failure in the mapping comes before either get() today, and it still comes first. Both reads then stand directly before digitize, where it is easy to see that no service call can slip in ahead of them. The sequence of digitize and then acceptTermsAndConditions stays, so a failing digitize still skips the acceptance.

One consequence of reading the terms reference earlier deserves a thought. Today it is read after digitize returns, so if digitize somehow filled it in on the item, an early read would miss it. Digitize receives only a string and the entry, not the item, so this is very unlikely. It is probably safe, though a quick check of the service implementation is worthwhile.

The error itself should look like the others this task throws for an item. I build it with ProcessingException.wrapRequest and the same API error type the task already uses for items it cannot resolve, then attach a message in the same way as the branch for a missing transaction state. The names are joined into the text beforehand with Guava's Joiner, so the message has no placeholders and its argument array is empty. The names are constants in the code and contain nothing that a formatter could misread.

An item lacking both later references shows the benefit of collecting. Today the first get(), in the digitize argument, throws before the service is reached, and the run is over with no hint about the terms. With the new lines the item gets "Item has no reference for: digitization, terms", and the loop carries on. An item without a lookup key gets "Item has no reference for: transaction state", and the factory is never called for it.

The handler needs no new logic. It reads the terms reference as an Optional and passes that object to the warning without unwrapping it, so an absent one is harmless there. Since 609683 would now appear in two places with one meaning, I give the three ids names and use the terms one in the handler as well. The comments also have to follow: the remark about get() escaping the handler becomes false, and the header, the items field and the handler should say what now happens to an incomplete item.

For callers the visible difference is limited to runs that used to blow up. SetProcessor starts this task in a TaskChain with a ListCompletionHandler and follows it with an ItemSyncTask over the same conditions. For an incomplete item the chain now receives a list instead of a failed task, so the completion handler probably gets to report that item and the sync step probably runs. I consider that the intended flow, because it is what already happens for every item that fails with a ProcessingException. Items with all references present make the same calls with the same arguments.

A test should pin down the mixed list above: three entries in order, no digitize call for the middle item, and a ProcessingException handed to its input. A second case should drop both later references and check that both names appear in the message. A third should drop only the lookup key and check that the factory is not asked. Finally, an item with no transaction state and no terms reference should still yield the error for the missing state, which guards the two-step order against a later tidy-up that merges the checks.

@@ -3,11 +3,13 @@
  * factory. It then digitizes the item with a mapped result type, accepts the item's terms, and
  * collects one converted result per item. A ProcessingException raised for an item is logged as a
  * warning with the item's terms reference and is handed to that item's input. The loop then goes
- * on to the next item. The job's dispatcher supplies the factory, service and logger that every
- * item uses.
+ * on to the next item. An item that lacks a reference needed for the lookup, the digitization or
+ * the terms fails in that same way, before any service call is made for it. The job's dispatcher
+ * supplies the factory, service and logger that every item uses.
  */
 package app.core;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
@@ -18,12 +20,26 @@
 public final class TermsAcceptanceTask implements Task4 {
 
     /**
+     * Item id of the optional string that is the key of the transaction state lookup.
+     */
+    private static final int TRANSACTION_REFERENCE = 432243;
+    /**
+     * Item id of the optional string that is passed to digitize.
+     */
+    private static final int DIGITIZATION_REFERENCE = 627427;
+    /**
+     * Item id of the optional string that is passed to acceptTermsAndConditions.
+     */
+    private static final int TERMS_REFERENCE = 609683;
+
+    /**
      * Job whose dispatcher provides the factory, service and logger for every item.
      */
     public final ConcurrentSyncJob context;
     /**
      * Raw list whose elements are cast to Dispatcher98 in the loop, so any other element type
-     * fails with ClassCastException.
+     * fails with ClassCastException. An element that lacks a needed reference fails only its own
+     * entry of the result.
      */
     public final List items;
 
@@ -49,20 +65,30 @@
                             // branch throws a tagged error instead.
                             if (((Optional) item.dispatch(449987)).isPresent()) {
                                 // The lookup key is the string inside another of the item's
-                                // optionals; Guava's get() throws IllegalStateException when that
-                                // one is absent, and the ProcessingException handler does not
-                                // catch it.
+                                // optionals. It is required before the lookup, so an item without
+                                // one goes to the ProcessingException handler and does not end the
+                                // whole run.
+                                ItemReferences references = new ItemReferences(item);
+                                String transactionReference =
+                                        references.read(TRANSACTION_REFERENCE, "transaction state");
+                                references.requireAll();
                                 Optional transactionState = (Optional) dispatcher.factory.dispatch(858484,
-                                        (String) ((Optional) item.dispatch(432243)).get());
+                                        transactionReference);
                                 if (transactionState.isPresent()) {
                                     // The status nested in the transaction state is mapped to an
                                     // entry, and digitize runs before acceptTermsAndConditions, so
                                     // an exception from digitize skips the acceptance.
                                     ItemEntry entry = ResultTypeMapper.mapToResultType((Status4) ((AbstractFactory3)
                                             ((ObjectFactory) transactionState.get()).dispatch(301651)).dispatch(266167));
-                                    dispatcher.service.digitize((String) ((Optional) item.dispatch(627427)).get(), entry);
-                                    dispatcher.service.acceptTermsAndConditions(
-                                            (String) ((Optional) item.dispatch(609683)).get());
+                                    // Both references are required before the first service call,
+                                    // so an item whose terms cannot be accepted for lack of a
+                                    // reference is not digitized either.
+                                    String digitizationReference =
+                                            references.read(DIGITIZATION_REFERENCE, "digitization");
+                                    String termsReference = references.read(TERMS_REFERENCE, "terms");
+                                    references.requireAll();
+                                    dispatcher.service.digitize(digitizationReference, entry);
+                                    dispatcher.service.acceptTermsAndConditions(termsReference);
                                 } else {
                                     // No transaction state was found: an error is built from the
                                     // API error type, formatted with the item's optional as its
@@ -100,7 +126,9 @@
                             }
                         } catch (ProcessingException e) {
                             Logger logger = dispatcher.logger;
-                            Optional termsReference = (Optional) item.dispatch(609683);
+                            // This stays an Optional, because the terms reference may be the very
+                            // one that the item lacks.
+                            Optional termsReference = (Optional) item.dispatch(TERMS_REFERENCE);
                             int seed = SeedGenerator.seedValue();
                             // The expression (a & b) | (~a & ~b) equals ~(a ^ b), so key is ~(seed
                             // ^ 0x1030) cut to a short; for a seed of 0 that gives -4145.
@@ -122,7 +150,8 @@
                             }
                             logger.warn(new String(codePoints, 0, index), termsReference);
                             // The exception goes to the item's input instead of being rethrown, so
-                            // later items still run.
+                            // later items still run. This covers items with absent references as
+                            // well as failed lookups and service calls.
                             input.invoke(159698, e);
                         }
                         // This runs after success and after a caught failure alike, so the result
@@ -147,4 +176,47 @@
     public Object dispatch(int id, Object... args) {
         return dispatchInternal(id, args);
     }
+
+    /**
+     * Reads the string references of one item and notes the absent ones, so that all gaps found in
+     * one step are reported by a single ProcessingException.
+     */
+    private static final class ItemReferences {
+
+        private final Dispatcher98 item;
+        private final List<String> missing = new ArrayList<>();
+
+        ItemReferences(Dispatcher98 item) {
+            this.item = item;
+        }
+
+        /**
+         * Returns the string under the given item id. If it is absent, its name is noted and null
+         * is returned, so the value must not be used before requireAll has returned.
+         */
+        String read(int id, String name) {
+            Optional reference = (Optional) item.dispatch(id);
+            if (!reference.isPresent()) {
+                missing.add(name);
+                return null;
+            }
+            return (String) reference.get();
+        }
+
+        /**
+         * Throws a ProcessingException that names every absent reference noted so far, if any.
+         */
+        void requireAll() throws ProcessingException {
+            if (missing.isEmpty()) {
+                return;
+            }
+            MessageLogger error = (MessageLogger) ProcessingException.wrapRequest(576685,
+                    (ErrorType) ApiErrors.create(700901));
+            String message = "Item has no reference for: " + Joiner.on(", ").join(missing);
+            // The names are already part of the message, so there is nothing left to format.
+            Object[] formatArgs = new Object[0];
+            throw (ProcessingException) ((MessageLogger) error.dispatch(789612, message, formatArgs))
+                    .dispatch(825097);
+        }
+    }
 }
